The saved address screen can show every address twice. When two loads of the list overlap, both results end up on screen, so a member with two addresses sees four rows. The list should show only what the most recent response contained, without repeats, so that people can trust what they edit or delete.

When a receiver list arrives, the loop adds every item to addresses, whatever the list already holds. The comment above it says the code relies on callers clearing addresses before each fetch. That only works if each response lands before the next fetch starts. If two fetches are started close together, both clears happen first, and then both responses append to the same list. Opening the screen probably does exactly this, since creating and resuming it each seem to start a load. Returning from a child activity with a reload result probably does it too. CommonAddressHandler also calls getReciverList, so the fetches do not all start in one place.

Take a member with addresses A and B and two overlapping fetches. Today the first response leaves addresses as A, B and the second turns it into A, B, A, B. If I clear the list just before the loop, the second response leaves A, B. If B disappears between the two replies, today's result is A, B, A, while the new result is only A.

I could remove one of the overlapping fetches instead, but that would fix just one route, and any other pair of reloads could still collide. Making each response replace the contents removes the dependence on request timing. I want to clear and refill the same list object and not assign a new one, because the adapter is built around it. The clear belongs right before the loop, so the old rows are given up only once there is a new list to put in their place.

An empty response arriving after a filled one now leaves zero addresses, so the check that follows swaps in the empty hint; today the earlier rows would keep the list up. One limit remains: if replies arrive out of order, the last to arrive wins even if it was requested first. The file header, the field comment and the comment at the loop all describe appending, so they need to change too. A test should deliver two list responses in a row with no clear between them and check that addresses matches the second one exactly, including when the second is empty.

@@ -1,8 +1,8 @@
 /*
  * Shows the member's saved mailing addresses and lets the user add, edit or delete them. The list
  * is fetched without a dialog in RequestMode.TYPE_SECOND and arrives in setDataMore or
- * setErrDataMore. Results are appended to the shared addresses list that the adapter is built
- * around. Add and edit open child activities, and their result codes trigger a reload. Deletion
+ * setErrDataMore. Each result replaces the contents of the shared addresses list that the adapter
+ * is built around. Add and edit open child activities, and their result codes trigger a reload. Deletion
  * asks for confirmation, and its result comes back through setData. Numbered messages are sent to
  * a CommonAddressHandler built with this activity.
  */
@@ -50,8 +50,9 @@
 	
 	CommonAddressAdapter addressAdapter;
 	/**
-	 * Each reload clears this list before a new fetch appends to it, and positions in it are used
-	 * directly as list row positions.
+	 * Holds the addresses of the latest response only. Fetches can overlap, so each response
+	 * replaces the contents, always in this same list object because the adapter is built around
+	 * it. Positions in it are used directly as list row positions.
 	 */
 	ArrayList<GetReciverListObject> addresses = new ArrayList<GetReciverListObject>();
 
@@ -256,8 +257,10 @@
 				ArrayList<GetReciverListObject> list = addressBody
 						.getReciverList();
 
-				// Items are appended, so the list relies on the callers above clearing addresses
-				// before each fetch.
+				// Two fetches can be in flight at once, and both may have cleared addresses before
+				// either response arrived. Clearing here keeps the second response from repeating
+				// the rows of the first.
+				addresses.clear();
 				for (GetReciverListObject addressItem : list) {
 					addresses.add(addressItem);
 				}
